The retry helpers in the screen test support only ask whether the latest toast ends in the awaited "(n/5)" count. A stream that skips a retry, or whose counter starts over, never reaches the awaited toast, so the test just waits out the polling limit and gives no hint of what went wrong. The check that a late retry of channel 102 does not take over only looks at what plays after three seconds, so a retry toast shown in that time goes unnoticed. The retry helpers should hold the toasts to their order and fail at once, naming the toast that broke it. They should also catch any retry announced after the next channel plays.

Today `waitForRetry` builds a text such as "(2/5)" and polls `Panel.waitFor` with a condition that idles 100 ms and then asks whether `ShadowToast.getTextOfLatestToast()`, passed through `String.valueOf`, ends with that text. `waitForFiveRetries` calls it for retries 1 to 5 in turn. The only outcomes are that the awaited toast becomes the latest one, or that the wait runs until `Panel.waitFor` gives up. Whatever the latest toast says meanwhile is ignored.

That is the weakness. Say retry 2 is being awaited and the screen, by mistake, toasts "(3/5)", so its counter has jumped, or "(1/5)" again, so its counter has reset. Under the present lines the condition stays false on every poll until the polling limit, and the failure then says only that the wait ran out. The toast that shows exactly what went wrong has been read and thrown away dozens of times. A helper meant to follow a failing stream through its retries should notice when the retries go out of order and report it with the offending text.

The second gap sits in `theEndedChannelGivesWayToTheNext`. Its comment says the closing 3 s idle proves that a late retry of 102 did not take over, but the only check afterwards is that `playing(player.call())` equals the address of 103. A retry of 102 that still fires after the switch, shows its toast and then fails against a released player, or gets overridden, leaves 103 playing and passes. The timer that should have been cancelled went off anyway, and the test cannot see it. Each retry is told by a toast, so a toast that counts a retry during those 3 s is direct evidence of the leak.

For the order check I keep the present success condition exactly as it is, `latest.endsWith(count)`, and add a failure path in the same poll. It needs the number a toast tells of, so I give the class a small private parser that returns the n of a trailing "(n/5)" and 0 for any other text. It requires the suffix "/5)", takes the last '(' and parses what lies between. A text without '(' gives 0, and so does one where the parse throws `NumberFormatException`, as for "(/5)". "Retrying (2/5)" gives 2. "null", which `String.valueOf` gives when no toast has been shown, gives 0. The 5 appears in three places now, so I name it once as a constant and use it in the loop, in the awaited count and in the parser. The loop and the texts stay the same.

The risk with the order check is a stale toast. Toasts from earlier in the same test linger as the latest one. If a test has already waited through five retries of one stream and then waits for retry 1 of another, the latest toast still reads "(5/5)" when the wait starts. Failing on that would break a wait that works today. So I take `ShadowToast.shownToastCount()` when the wait begins and judge only toasts shown after it. While the count has not grown, the poll behaves exactly as now. Once a new toast has been shown, a retry number that is neither 0 nor the awaited one fails the test at once with `fail`, quoting the awaited retry and the toast text. Across the five waits this works because each wait takes its baseline right after the previous toast was matched. A new toast reading a lower number means a repeat or a restart, and a higher one means a skip.

Two examples. Waiting for retry 2, the screen toasts "Retrying (3/5)". Today the wait polls until the limit and fails without detail. Now the next poll sees the count above the baseline, parses 3, and fails with "Waiting for retry 2, but a toast reads "Retrying (3/5)"". Waiting for retry 1 with a stale "(5/5)" still latest, nothing new has been shown, so the poll just returns false as today. When "(1/5)" arrives it parses to 1 and the condition returns true.

I considered making the wait accept only fresh toasts for success as well. That would make the stale case stricter, but it could also break real flows. In `theEndedChannelGivesWayToTheNext` the swipe and the 1000 ms idle come before `waitForRetry(1)`. If the screen toasts when the stream ends rather than when the retry fires, the "(1/5)" toast may already be the latest by the time the baseline is taken, and a fresh-only success would then wait forever. Keeping success as it is and applying only the order check to fresh toasts avoids that.

The failure is thrown from inside the condition given to `Panel.waitFor`. An `AssertionError` is not an `Exception`, so it probably passes straight through unless `Panel.waitFor` catches every `Throwable`. That is worth checking there, but a polling helper has little reason to swallow errors.

For the post-switch check I add a public helper that idles for a given time in 100 ms steps. After each step, if a toast has been shown since it began, it fails when the latest one tells of a retry. Stepping instead of one long idle means a retry toast that is later covered by some other toast is still likely to be seen. A toast that does not count a retry, such as a channel name, is allowed. In `theEndedChannelGivesWayToTheNext` this replaces the `Panel.idleFor(3000)`. Thirty steps of 100 ms move the clock the same 3000 ms, so the final `assertEquals` on the address of 103 runs at the same moment as before. The baseline is taken only after `switchesTo` has seen 103 playing. A retry toast for 102's second end, which could appear during the 1.5 s switch, therefore does not count. Only one shown after 103 plays does. Because 103 is not described as ending, no legitimate retry should follow, so any retry toast in that window probably comes from 102's pending retry.

What a caller notices: both screen tests that pass through `theEndedChannelGivesWayToTheNext` now also fail if a retry toast appears in the 3 s after 103 plays, and their failures name the toast. Any test using `waitForFiveRetries` now fails at the first out-of-order retry toast rather than at the polling limit. Tests whose toasts count up properly behave exactly as before, and no signature changes. The new helper is public so a screen test can also check the quiet period after its own switches.

The imports gain `fail` from `org.junit.Assert`. The `ShadowToast` import already exists. Nothing new is called outside JUnit, Robolectric's `ShadowToast` and the `Panel` methods this file already uses with the same arguments.

Comments need mending in several places. The class header now says the retry helpers follow a failing stream in order. The javadoc of `theEndedChannelGivesWayToTheNext` says no retry is told once the next channel plays, and the comment above the old idle explains the new check. The javadoc of `waitForFiveRetries` says that a toast which skips or counts back fails at once. `waitForRetry` gets a comment explaining why only fresh toasts are judged.

A test of the helpers themselves should pin down the parser on "Retrying (2/5)", "(/5)", "null" and a plain channel name. It should show that a stale "(5/5)" does not fail a wait for retry 1, and that a fresh "(3/5)" while retry 2 is awaited fails at once rather than at the limit.

@@ -2,7 +2,7 @@
  * Builds on Panel and Gestures. open logs in and loads the panel's lists before starting a screen,
  * while start only takes the activity through setup. The player helpers take a Callable so each
  * poll sees whichever MediaPlayer the screen holds at that moment, and the retry helpers follow a
- * failing stream through its toasts.
+ * failing stream through its toasts, failing as soon as a toast tells of a retry out of order.
  */
 package com.cynorix.iptvsmarterstvbox;
 
@@ -26,9 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Opens screens as their callers do and acts on them as a user does. */
 public final class Screens {
+    /** The retries a failing stream gets, as its toasts count them. */
+    private static final int RETRIES = 5;
+
     private Screens() {
     }
 
@@ -109,7 +113,8 @@
     /**
      * With channel 102 just started: it ends, and a volume swipe while its retry waits hides the
      * controls, not the retry. The next channel, asked for by the key while 102, ended again, waits
-     * for another retry, releases 102's player and is not replaced by it.
+     * for another retry, releases 102's player and is not replaced by it, nor does any toast tell
+     * of a retry once the next channel plays.
      */
     public static void theEndedChannelGivesWayToTheNext(Activity screen, Callable<MediaPlayer> player, int nextKey) throws Exception {
         // Waiting 1000 ms matches the 1000 passed to Media.describe, so channel 102 has ended when
@@ -123,28 +128,70 @@
         press(screen, nextKey);
         switchesTo(player, "/live/demo/secret/103.m3u8");
         assertTrue(recovered.isReleased());
-        // After a further 3 s, the screen must still play 103, which proves a late retry of 102
-        // did not take over.
-        Panel.idleFor(3000);
+        // For a further 3 s no toast may tell of a retry, and afterwards the screen must still
+        // play 103, which proves a late retry of 102 neither fired nor took over.
+        assertNoRetryFor(3000);
         assertEquals(address("live/demo/secret/103.m3u8"), playing(player.call()));
     }
 
-    /** Waits through the five retries of a stream that fails, each told by a toast. */
+    /**
+     * Waits through the five retries of a stream that fails, each told by a toast in turn. A new
+     * toast that skips a retry or counts back fails the test at once.
+     */
     public static void waitForFiveRetries() throws Exception {
-        for (int retry = 1; retry <= 5; retry++) {
+        for (int retry = 1; retry <= RETRIES; retry++) {
             waitForRetry(retry);
         }
     }
 
-    /** Waits until the toast tells of the given retry of the five. */
-    private static void waitForRetry(int retry) throws Exception {
+    /** Idles for the given time and fails if a toast shown meanwhile tells of a retry. */
+    public static void assertNoRetryFor(long millis) {
+        final int before = ShadowToast.shownToastCount();
+        // Idling in 100 ms steps lets a retry toast be seen even if another toast follows it.
+        for (long waited = 0; waited < millis; waited += 100) {
+            Panel.idleFor(100);
+            if (ShadowToast.shownToastCount() > before) {
+                String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+                if (retryOf(latest) != 0) {
+                    fail("No retry was expected, but a toast reads \"" + latest + "\"");
+                }
+            }
+        }
+    }
+
+    /** Waits until the toast tells of the given retry of the five, failing on one out of order. */
+    private static void waitForRetry(final int retry) throws Exception {
         // For example, retry 2 waits for a toast ending in "(2/5)".
-        final String count = "(" + retry + "/5)";
+        final String count = "(" + retry + "/" + RETRIES + ")";
+        // Toasts shown before the wait began may come from an earlier stream, so only those shown
+        // since are held to the order of the retries.
+        final int before = ShadowToast.shownToastCount();
         Panel.waitFor(() -> {
             Panel.idleFor(100);
             // The idle inside the condition moves the clock 100 ms per poll so the retry delay can
             // pass. String.valueOf turns a missing toast into "null" instead of throwing.
-            return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(count);
+            String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > before) {
+                int told = retryOf(latest);
+                if (told != 0 && told != retry) {
+                    fail("Waiting for retry " + retry + ", but a toast reads \"" + latest + "\"");
+                }
+            }
+            return latest.endsWith(count);
         });
     }
+
+    /** The retry a toast tells of by its closing "(n/5)", or 0 when it tells of none. */
+    private static int retryOf(String text) {
+        String suffix = "/" + RETRIES + ")";
+        int open = text.lastIndexOf('(');
+        if (!text.endsWith(suffix) || open < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(open + 1, text.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
